Converting a list containing a map with a null value, or with a primitive array such as int[], to JSON fails with a bare NullPointerException or ClassCastException that names no key. These inputs should fail with a JSONException naming the offending key, so callers can find the bad entry.

In fromMap every entry value is dereferenced right away through val.getClass().isArray(). A null value therefore throws a NullPointerException, and the comment above the check admits this. A primitive array passes the isArray() test and is then cast to Object[]. That cast throws a ClassCastException, and its message only names the JVM class (for int[] it is "[I"). Neither exception mentions which key held the value. Neither is the JSONException that toJsonString declares, so a caller that handles conversion failures through JSONException, as the call sites probably do, misses these cases.

I want to catch both cases before the array branch, while the key is still at hand, and throw a JSONException whose message carries the key and, for arrays, the element type. I considered making null into JSON null and copying primitive arrays element by element. That would silently change what existing inputs produce and invent output the class never promised. Reporting the problem clearly is the smaller and more honest step. I also leave alone the silent skipping of unsupported scalar types in fromObj. That behaviour is documented, and callers may depend on it.

The primitive check uses getComponentType().isPrimitive(), so String[], Integer[] and other Object[] arrays still take the existing path unchanged. Null elements inside an Object[] are also unchanged: fromObj still skips them without output. The exception is thrown after js.object() has already run, so the stringer holds partial output. It was already in that state when the old exception was thrown, and the stringer is discarded either way. The comment about the NullPointerException becomes false and has to be rewritten. The bare @throws tag on toJsonString should now say when it is thrown. A test should pin both messages and confirm that a String[] value still serialises.

For example, a list holding a map {"title": null} today ends in a NullPointerException. With the change it ends in JSONException "Null value for key \"title\"". A map {"ids": int[]{1,2}} today gives a ClassCastException about [I. It will give "Primitive array for key \"ids\" (int[]), use Object[] instead".

@@ -40,8 +40,13 @@
 
         for( String keyin : obj.keySet()) {
             Object val = obj.get(keyin);
-            // A null value throws NullPointerException here, and arrays must be Object[], not
-            // primitive arrays.
+            // Null values and primitive arrays cannot be written; report them with the offending
+            // key instead of failing with an unrelated runtime exception. Arrays must be Object[].
+            if( val == null)
+                throw new JSONException("Null value for key \"" + keyin + "\"");
+            if( val.getClass().isArray() && val.getClass().getComponentType().isPrimitive())
+                throw new JSONException("Primitive array for key \"" + keyin + "\" ("
+                        + val.getClass().getComponentType().getName() + "[]), use Object[] instead");
             if( val.getClass().isArray()) { // JSON Array
                 Object[] valarr = (Object[])val;
                 // The array is written under its key, each element as a plain value.
@@ -69,7 +74,8 @@
      * Creates a valid JSON string from a list of other elements.
      * @param obj The list of objects.
      * @return The correct JSON representation of the input as a String
-     * @throws JSONException
+     * @throws JSONException if a map holds a null value or a primitive array (the message names
+     *         the key), or if the structure cannot be written
      */
 
     public static String toJsonString(List<Object> obj) throws JSONException {
